On the list of applied positions, the two ways to ask about a row can disagree. Checking a row's status asks the server, but the row's button that offers to view the status only repeats the text the row was loaded with. Once an application moves on, that button reports an outdated status. It should show the current status from the server, with the usual waiting dialog while it loads. If no current status can be obtained, it should show the status from the list, as today. The existing status check must keep its dialog and failure messages.

The row offers two actions that concern its status, and they draw on different sources. onCheckStatusClick calls ApiJob.getApplyJobStatus with the row's three ids and reports what the server says. The see-status branch of onResumeStatusButtonClick calls showToast with itemPresenterModel.itemsBean.applystatus, which is simply the text held by the row's model. The row binding calls both handlers with the same presenter model, so a user can reach both answers from one cell.

The cause is that nothing connects the two. The status check puts the loaded applystatus into a Bundle and hands it to showDialog, and it never touches the row's own model. However often the user checks, the view button keeps repeating the text that came with the list. The longer the list stays open, the more likely that text is wrong, and nothing in the toast hints at its age.

Take a row whose model holds the applystatus "Submitted", while the server now answers "Interview" with hasexam equal to 1. Under the present lines the status check emits a Bundle with "Interview" and true, and the view button toasts "Submitted". With the new lines the check emits exactly the same Bundle, and the view button shows the waiting dialog, asks the server and toasts "Interview".

One cheaper route is to write the loaded status back into the row after a check. That only helps rows the user has already checked, and it leaves the first press of the view button as stale as before. It also assumes the model's property can be assigned, which I would have to confirm. Remembering loaded statuses in the view model has the same gap and adds the question of when to forget them. Asking at the moment of the press answers the question the user actually poses.

Another route is to have the see-status branch call onCheckStatusClick directly. I don't want that, because it records applypage_morestatus_click for a different button, which would distort the tracking, and it replaces the short toast with the status dialog. The view button records no event of its own in its branch, and I leave that so. The two handlers should share the request and nothing else.

So I pull the request out into loadApplyStatus, which takes the row's presenter model and two callbacks. It shows the waiting dialog, makes the call, hides the dialog on each final status, and then hands over either the result body or the whole Resource. Keeping the show and hide calls together in one function matters here: with two callers, a copy of the request could easily forget to close the dialog in one branch.

For onCheckStatusClick the outcome must not move. Its success callback builds the Bundle with MY_APPLY_STATUS and MY_APPLY_IS_SHOW_TEST from the same two fields, and true still requires hasexam to be exactly 1. Creating the Bundle inside the callback instead of before the request makes no difference to whoever observes showDialog, since it is only ever emitted on success.

The failure messages need a little care. Today ACTION_FAIL toasts the message from httpResultResource.data, while ACTION_ERROR toasts the message of the Resource itself. Since the shared loader treats both statuses as one kind of failure, I pass the Resource through and let a small function, showLoadFailure, make that same distinction. Reducing it to a single message source would change what the user reads in one of the two cases.

The view button wants a different answer to failure. Today it works without any network, because it only reads the model. If it showed an error message instead, someone offline would lose information they can get now. So when the load fails or errors, it toasts the list's applystatus. For the example row with a broken connection, that is "Submitted", the same text as today, only after the wait.

The drawback is that the toast doesn't tell a fresh status from a fallback one. I accept that: the text is the last status known for the row, and the server's failure message would not answer what the user asked. Adding wording about its age would need a new string resource, which goes beyond making the two actions agree.

A further case is a row with missing ids. The request unwraps xyctmid, xyjobid and xyresumeid with a double bang, so a null in any of them throws. The view button never needed those ids before, so it must not start crashing on such a row. showCurrentStatus therefore tests all three first and toasts the list's status straight away when one is null, without showing the waiting dialog. The status check keeps its existing expectation that they are present.

An answer can also succeed and still carry an empty applystatus. Toasting nothing would be worse than the current behaviour, so an empty or null value falls back to the list's text too. I read the value into a local first, so that the non-empty branch works with a value already known to be present. A success without any result body is not handled separately; the status check relies on a body today, and both callers go on relying on it.

The button comparison itself stays as it is, along with the branch order, so the server text still selects the action in the same way. Two comments do need attention: the overview at the top speaks of a status load only in terms of the Bundle and showDialog, and the note above the button comparison should say that the view branch now goes to the server. The row's own model still keeps the status it was loaded with, so a cell that displays it will not change after a press.

A test should drive the view button with list status "Submitted" and a success carrying "Interview", and expect the waiting dialog shown and hidden, one toast of "Interview" and nothing on showDialog. Repeating it with ACTION_FAIL, ACTION_ERROR, an empty status and a null id should give "Submitted" each time, with no request in the last case. For the status check, it should pin down the two Bundle values for hasexam 1 and for another number, and the separate message source for each kind of failure.

@@ -2,9 +2,11 @@
  * Backs the list of positions the user has applied to, and the actions on each row. The dataLoader
  * fetches records page by page from ApiJob and wraps every returned item in a
  * PositionItemPresenterModel. The click handlers read that model's itemsBean and then do one of
- * three things: open the job page, open a web view, or load the application status. A status load
- * fills a Bundle keyed by the companion constants and emits it once through showDialog. The
- * waiting dialog is shown before that request and hidden on each of its three final statuses.
+ * three things: open the job page, open a web view, or load the application status. Two actions
+ * load a status. The status check fills a Bundle keyed by the companion constants and emits it once
+ * through showDialog, while the see-status button shows the loaded text as a toast and falls back
+ * to the text from the list. The waiting dialog is shown before either request and hidden on each
+ * of its three final statuses.
  */
 package com.jalreza.job.applyrecord
 
@@ -84,9 +86,32 @@
 
     fun onCheckStatusClick(itemPresenterModel: PositionItemPresenterModel) {
         EventTracking.addEvent("applypage_morestatus_click")
-        // The dialog shown here is closed in every final branch below: success, fail and error.
+        loadApplyStatus(
+            itemPresenterModel,
+            onLoaded = { result ->
+                val bundle = Bundle()
+                bundle.putString(MY_APPLY_STATUS, result.applystatus)
+                // Only a hasexam value of exactly 1 becomes true; every other value becomes false.
+                bundle.putBoolean(MY_APPLY_IS_SHOW_TEST, result.hasexam == 1)
+                showDialog.setValue(bundle)
+            },
+            onFailed = { resource -> showLoadFailure(resource) }
+        )
+    }
+
+    /**
+     * Asks the server for the current application status of a row. The row must carry all three ids.
+     *
+     * @param onLoaded receives the result of a successful call
+     * @param onFailed receives the whole Resource of a call that ended in fail or error
+     */
+    private fun loadApplyStatus(
+        itemPresenterModel: PositionItemPresenterModel,
+        onLoaded: (ResumeStatusResult) -> Unit,
+        onFailed: (Resource<HttpResult<ResumeStatusResult>>) -> Unit
+    ) {
+        // The dialog shown here is closed on every final status below, before the callback runs.
         showWaitingDialog(R.string.yjs_job_my_apply_resume_check_status_loading)
-        val bundle = Bundle()
         val itemsBean = itemPresenterModel.itemsBean
         ApiJob.getApplyJobStatus(itemsBean.xyctmid!!, itemsBean.xyjobid!!, itemsBean.xyresumeid!!)
             .observeForever(object : Observer<Resource<HttpResult<ResumeStatusResult>>?> {
@@ -96,22 +121,11 @@
                         when (httpResultResource.status) {
                             Resource.Status.ACTION_SUCCESS -> {
                                 hideWaitingDialog()
-                                val result = httpResultResource.data.getResultBody()
-                                bundle.putString(MY_APPLY_STATUS, result.applystatus)
-                                // Only a hasexam value of exactly 1 becomes true; every other
-                                // value becomes false.
-                                bundle.putBoolean(MY_APPLY_IS_SHOW_TEST, result.hasexam == 1)
-                                showDialog.setValue(bundle)
+                                onLoaded(httpResultResource.data.getResultBody())
                             }
-                            Resource.Status.ACTION_FAIL -> {
+                            Resource.Status.ACTION_FAIL, Resource.Status.ACTION_ERROR -> {
                                 hideWaitingDialog()
-                                // A failed call reads its message from the response body, while an
-                                // error call uses the Resource's own message.
-                                showToast(httpResultResource.data.message)
-                            }
-                            Resource.Status.ACTION_ERROR -> {
-                                hideWaitingDialog()
-                                showToast(httpResultResource.message)
+                                onFailed(httpResultResource)
                             }
                             else -> {}
                         }
@@ -121,6 +135,43 @@
     }
 
     /**
+     * Shows why a status load did not succeed. A failed call reads its message from the response
+     * body, while an error call uses the Resource's own message.
+     */
+    private fun showLoadFailure(resource: Resource<HttpResult<ResumeStatusResult>>) {
+        if (resource.status == Resource.Status.ACTION_FAIL) {
+            showToast(resource.data.message)
+        } else {
+            showToast(resource.message)
+        }
+    }
+
+    /**
+     * Shows the row's current status as a toast. Whenever the server gives no usable status, the
+     * one delivered with the list is shown instead.
+     */
+    private fun showCurrentStatus(itemPresenterModel: PositionItemPresenterModel) {
+        val itemsBean = itemPresenterModel.itemsBean
+        // A row that lacks one of the ids cannot be looked up on the server.
+        if (itemsBean.xyctmid == null || itemsBean.xyjobid == null || itemsBean.xyresumeid == null) {
+            showToast(itemsBean.applystatus)
+            return
+        }
+        loadApplyStatus(
+            itemPresenterModel,
+            onLoaded = { result ->
+                val currentStatus = result.applystatus
+                if (currentStatus.isNullOrEmpty()) {
+                    showToast(itemsBean.applystatus)
+                } else {
+                    showToast(currentStatus)
+                }
+            },
+            onFailed = { showToast(itemsBean.applystatus) }
+        )
+    }
+
+    /**
      * 构建登录修改申请过来的网申链接的网申网址和登录信息
      *
      * @param url 网申网址
@@ -144,7 +195,8 @@
         val itemsBean = itemPresenterModel.itemsBean
         // Chooses the action by comparing buttonstatus with localized string resources, so the
         // server text must match the current string values exactly. The modify and submit branches
-        // open the same web view route and differ only in the tracked event.
+        // open the same web view route and differ only in the tracked event. The see-status branch
+        // asks the server, because the status in the list may be out of date.
         if (getString(R.string.yjs_job_go_modify) == itemsBean.buttonstatus) {
             //修改
             EventTracking.addEvent("applypage_modify_click")
@@ -159,7 +211,7 @@
             }
         } else if (getString(R.string.yjs_job_see_status) == itemsBean.buttonstatus) {
             //查看
-            showToast(itemPresenterModel.itemsBean.applystatus)
+            showCurrentStatus(itemPresenterModel)
         }
     }
 
